Both file readers here can return a truncated or padded result. They size the buffer from the stream's available() estimate and issue a single read(). If that read stops early, the text ends in stray NUL characters. If the estimate is zero or too small, content is lost, which is especially likely for compressed entries inside the APK. The hotfix lookup can also stop at a bare directory entry under META-INF and report nothing. Both readers should return the whole content, and the hotfix lookup should only accept real files. Missing files should still yield an empty string.

readFileData opens the private file and asks the stream how many bytes are available. It allocates a buffer of exactly that size, calls read once, ignores the returned count, and decodes the whole buffer as UTF-8. checkHotFixDebug does the same thing on the input stream of a zip entry. Both rely on two assumptions that InputStream does not promise: that available() reports the full remaining length, and that one read() fills the buffer.

If read returns fewer bytes than the buffer holds, the unfilled tail stays at its zero default. Take a cache file where available() reports 10 but the first read delivers 6 bytes, "abcdef". Today's code returns "abcdef" followed by four '\u0000' characters. The text that comes back from readFileData is what the collection code later works with. For "collectApi_cache", those NULs end up inside whatever text is rebuilt from the cache. For "collectApi_activate", the result is probably compared or checked for emptiness, and trailing NULs would make "activate" look different.

The zip case is worse. Whether available() on an entry stream matches the uncompressed size probably depends on the platform's inflater stream. An inflater-backed stream is allowed to report 0 or 1 while data remains. With 0, the buffer is empty and checkHotFixDebug returns "" even though the hotfix entry has content. With 1, it returns only the first character. Nothing fails loudly, so this would go unnoticed.

The cure is to stop trusting available() as a length and read until end of stream. I will write one private static helper in this class. It takes an InputStream, loops on read into a fixed scratch buffer, copies each chunk into a ByteArrayOutputStream, and returns the collected bytes when read returns -1. Both readers then call it, so they get the same semantics. The helper throws IOException and leaves the stream open, because each caller already has its own way of closing.

I considered fixing each site with its own loop over a pre-sized array. That still depends on available() for the size, which is the wrong number in the zip case, and it repeats the tricky loop twice. A loop over read until -1 is the only approach that doesn't care what available() says. I keep available() only as an optional capacity hint for the ByteArrayOutputStream, and only when it is positive. That way a bad estimate costs nothing in correctness. Requiring a positive value also keeps the constructor away from a negative argument.

In readFileData, the call site changes very little. The openFileInput call, the UTF-8 decoding, the catch that swallows everything, and close(fis) in finally all stay. A missing file still throws from openFileInput, lands in the catch, and returns "". For the cache file written as "abcdef", the new code returns exactly "abcdef". How the bytes arrive in chunks no longer matters. An empty file gives an empty array and an empty string, as before.

checkHotFixDebug has a second edge case in the matching itself. The loop accepts the first entry whose name contains "META-INF/hotfix" and then breaks. Zip archives can contain explicit directory entries. If the archive has a "META-INF/hotfix/" directory entry that comes before the file under it, the method opens the directory's empty stream, sets result to "", and stops looking, so the real file is never reached. I will skip entries where isDirectory() is true before applying the name check. That lets the loop carry on to the first real file that matches. When no directory entry is present, the same entry is chosen as today, because the order of the search is unchanged.

The entry stream also needs proper closing. Today inputStream.close() runs only on the success path. If read or decoding throws, the stream is left to the ZipFile close in the outer finally. I will put the read in an inner try whose finally calls the existing close(Object) helper. close already ignores null and swallows IOException, so it fits. The IOException from reading still propagates to the existing outer catch, and the method then returns whatever result holds. That is "" unless a value was already set, which cannot happen before the break. This matches the current behaviour on failure.

The break stays after the inner try, so a matching file still ends the search. One subtle case: if getInputStream itself throws, the inner finally sees a null stream, close returns at once, and the outer catch handles the exception as before. The ZipFile is still closed in the outer finally. That block is untouched.

The only new import is java.io.ByteArrayOutputStream. It goes first, keeping the java.io group alphabetical. The rest of the new code uses types the file already imports. Public signatures stay the same. readFileData, writeFileData, isEnoughToStore and checkHotFixDebug are called exactly as before, and the callers passing "collectApi_cache" and "collectApi_activate" keep getting a String, empty when the file is absent. Nothing about the stored format changes. Writing still goes through writeFileData untouched, and reading still decodes UTF-8.

I am leaving isEnoughToStore and writeFileData alone. Neither has the sizing problem. The size check there uses the byte length of the content, not a stream estimate, and changing it would be a different task.

For tests, a round trip through writeFileData and readFileData should return the identical string, including a multi-byte UTF-8 payload larger than the helper's scratch buffer, so the loop runs more than once. The existing CollectionTaskTest reads "collectApi_cache" this way and should keep passing. Reading a name that was never written should return "". The helper itself can be checked with a stream that hands out data in small chunks and reports 0 from available(). The expected bytes are the full content, with no NUL padding. For checkHotFixDebug, a test against a packaged APK is awkward. The directory skip and the full read are easiest to confirm by reasoning, plus a unit test of the helper against a ZipFile built in a temporary directory, if the test setup allows it.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +35,7 @@
         String result = "";
         try {
             fis = context.openFileInput(filename);
-            int lenght = fis.available();
-            byte[] buffer = new byte[lenght];
-            fis.read(buffer);
+            byte[] buffer = readFully(fis);
 
             String res = new String(buffer, "utf-8");
             result = res;
@@ -65,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads the stream until its end. available() is only an estimate and a
+     * single read() may return fewer bytes than requested, so neither can be
+     * trusted to give the whole content. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : 32);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static String checkHotFixDebug(Context context) {
         String result="";
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -75,14 +90,21 @@
             Enumeration<?> entries = zipfile.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                if(entry.isDirectory()) {
+                    // a bare "META-INF/hotfix/" directory entry has no content,
+                    // keep looking for the file itself
+                    continue;
+                }
                 if(entry.getName().contains("META-INF/hotfix")) {
-                    InputStream inputStream = zipfile.getInputStream(entry);
-                    int lenght = inputStream.available();
-                    byte[] buffer = new byte[lenght];
-                    inputStream.read(buffer);
-                    String res = new String(buffer, "utf-8");
-                    result=res;
-                    inputStream.close();
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = zipfile.getInputStream(entry);
+                        byte[] buffer = readFully(inputStream);
+                        String res = new String(buffer, "utf-8");
+                        result=res;
+                    } finally {
+                        close(inputStream);
+                    }
                     break;
                 }
             }
